The right-click help popup can only offer one entry. The component's "HELP_ACTION_KEY" client property has to hold exactly one Action. Many components have more than one kind of help, such as an overview and help for a specific field. Storing an array of Actions there fails today with a ClassCastException before any menu appears.

The popup should list one entry per help action when the property holds an array of Actions, in array order. Choosing an entry should run that action against the clicked component. Components that store a single Action must behave exactly as they do now.

Right now the handler keeps a single JMenuItem, helpMenuItem, and a single Action, helpAction. The constructor registers the handler as the item's listener and puts the item into the popup. In showPopup, the client property "HELP_ACTION_KEY" is read off the clicked component and cast straight to Action. That cast is why the popup is limited to one entry. If a component stores an Action[] under that key, the cast throws a ClassCastException and no menu is shown. actionPerformed then replays whatever helpAction was stored last, and it ignores which item fired the event.

The need follows from what the handler is for. It turns a client property into a help menu, and a component with several help topics has no way to say so. The key name and the idea of storing actions on the component are already set, so the natural extension is to let the same property hold either an Action or an array of Actions. Callers then don't need a second key or a new registration step.

I considered keeping the single reused item and adding more items only when an array is present. That leaves two code paths, and the reuse comment would only be half true. It is simpler to rebuild the menu on every popup. showPopup turns the property into an Action[]. A lone Action becomes a one-element array, and an Action[] is cloned. Then removeAll runs on the popup and one JMenuItem is created per action, labelled with its Action.NAME as before. Rebuilding is cheap because popups are rare, user-driven events. With one path, the single-Action case goes through exactly the same code as the array case.

To route a selection back to the right action, I keep a parallel array, helpMenuItems, where helpMenuItems[i] runs helpActions[i]. actionPerformed walks that array and compares each item by identity with event.getSource(). It then replays the matching action in the same way as today: a new ActionEvent whose source is this.source, with id ACTION_PERFORMED and the action's own ACTION_COMMAND_KEY value as the command. I chose identity over encoding the index in the item's action command. Parsing a command string can throw on an unexpected value, while a failed identity match simply does nothing. An event from anything other than the current items is now ignored. Before, it would have replayed the last action. The handler is package-private and registers itself only on its own items, so that difference should not matter in practice.

The clone in showPopup matters. If a component's code later changes the array stored in its client property while the popup is open, the indexes in helpActions would no longer line up with the menu items. Copying the array when the popup opens pins the actions to what the user actually sees. The source is still recorded from event.getSource() at the start of showPopup, as it is now, so the clicked component stays the source of the replayed event.

Preserving today's failure modes takes some care. For a single Action, the else branch still casts with (Action) property. A property of the wrong type still throws ClassCastException in the same place. A missing property becomes a one-element array holding null, and the NAME lookup in the loop throws a NullPointerException, just as helpAction.getValue does today. The only difference is that removeAll has already run, so the old menu contents are cleared before the failure. No menu is shown in either version. An empty array is new territory. I reset both arrays and clear the menu, then return without calling show, because an empty popup would just be a stray sliver on screen. Resetting helpMenuItems before returning also means a stale item can never index past the end of an empty helpActions.

Here is an example. Suppose the property holds a single Action named "Field help". Today that gives one item labelled "Field help", and selecting it replays the action with the clicked component as source. With the new code, the array is {that action}, one item labelled "Field help" is created, and selecting it replays the same action with the same source and command. Now suppose the property holds an array of two actions named "Overview" and "Field help". Today the cast in showPopup throws ClassCastException and nothing appears. With the new code the menu shows "Overview" then "Field help". Picking the second replays the "Field help" action with the clicked component as source and that action's ACTION_COMMAND_KEY value as command.

Several comments have to change. The class comment describes a "one-item popup menu" and says showPopup records "the action". It now needs to describe one entry per action and name both accepted property shapes. The comment on the field about reusing a single item becomes false, so it is replaced with one stating the index correspondence between the two arrays. The showPopup comment gains the array case and the empty-array behaviour. The actionPerformed comment now says the action behind the selected item is replayed.

The mouse callbacks stay as they are. They still check isPopupTrigger and delegate to showPopup, so the press/release platform difference is handled as before.

A test should pin down five things. First, a single Action gives exactly one item with its NAME and replays with the clicked component as source. Second, a two-element array gives two items in order, and each item replays its own action rather than the last one. Third, an empty array shows no popup and leaves the menu with zero components. Fourth, mutating the stored array after showPopup does not change which action an item runs. Fifth, a property of the wrong type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Mouse listener that shows a one-item popup menu whose entry runs the help Action stored on the
- * clicked component under the client property "HELP_ACTION_KEY". showPopup records the event
- * source and the action, and actionPerformed later uses both, so a menu selection always acts on
- * the component from the most recent popup. Every mouse callback checks isPopupTrigger because
+ * Mouse listener that shows a popup menu with one entry per help Action stored on the clicked
+ * component under the client property "HELP_ACTION_KEY". The property holds either a single Action
+ * or an array of Actions, which are listed in array order. showPopup records the event source and
+ * the actions, and actionPerformed later uses both, so a menu selection always acts on the
+ * component from the most recent popup. Every mouse callback checks isPopupTrigger because
  * platforms differ on whether the press or the release is the popup gesture.
  */
 package app.binding;
@@ -20,18 +21,19 @@
 final class HelpPopupHandler implements MouseListener, ActionListener {
 
     private JPopupMenu popupMenu;
-    private Action helpAction;
+    /**
+     * The actions from the most recent popup, in menu order, copied so that later changes to the
+     * client property do not shift them.
+     */
+    private Action[] helpActions = new Action[0];
     private Object source;
     /**
-     * A single menu item is reused for every popup, and its label is reset to the action's name
-     * each time.
+     * The menu items are rebuilt for every popup; helpMenuItems[i] runs helpActions[i].
      */
-    private JMenuItem helpMenuItem = new JMenuItem();
+    private JMenuItem[] helpMenuItems = new JMenuItem[0];
 
     public HelpPopupHandler() {
-        this.helpMenuItem.addActionListener(this);
         popupMenu = new JPopupMenu();
-        popupMenu.add(helpMenuItem);
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -65,25 +67,48 @@
     }
 
     /**
-     * The component must be a JComponent that carries an Action under that key; otherwise the cast
-     * or the getValue call fails before the menu is shown.
+     * The component must be a JComponent that carries an Action, or an array of Actions, under
+     * that key; otherwise the cast or the getValue call fails before the menu is shown. An empty
+     * array shows no menu.
      */
     public void showPopup(MouseEvent event) {
         this.source = event.getSource();
-        this.helpAction = (Action) ((JComponent) event.getComponent())
+        Object property = ((JComponent) event.getComponent())
                 .getClientProperty("HELP_ACTION_KEY");
-        this.helpMenuItem.setText(
-                (String) helpAction.getValue(Action.NAME));
+        if (property instanceof Action[]) {
+            this.helpActions = ((Action[]) property).clone();
+        } else {
+            this.helpActions = new Action[] {(Action) property};
+        }
+        this.popupMenu.removeAll();
+        this.helpMenuItems = new JMenuItem[helpActions.length];
+        for (int i = 0; i < helpActions.length; i++) {
+            JMenuItem item = new JMenuItem(
+                    (String) helpActions[i].getValue(Action.NAME));
+            item.addActionListener(this);
+            this.helpMenuItems[i] = item;
+            this.popupMenu.add(item);
+        }
+        if (helpActions.length == 0) {
+            return;
+        }
         this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
 
     /**
-     * Replays the help action with the component from the last showPopup as the source and the
-     * action's own command key, so the action sees the clicked component instead of the menu item.
+     * Replays the help action behind the selected menu item with the component from the last
+     * showPopup as the source and the action's own command key, so the action sees the clicked
+     * component instead of the menu item. Events from anything but the current items are ignored.
      */
     public void actionPerformed(ActionEvent event) {
-        helpAction.actionPerformed(new ActionEvent(this.source,
-                ActionEvent.ACTION_PERFORMED,
-                (String) helpAction.getValue(Action.ACTION_COMMAND_KEY)));
+        for (int i = 0; i < helpMenuItems.length; i++) {
+            if (helpMenuItems[i] == event.getSource()) {
+                Action helpAction = helpActions[i];
+                helpAction.actionPerformed(new ActionEvent(this.source,
+                        ActionEvent.ACTION_PERFORMED,
+                        (String) helpAction.getValue(Action.ACTION_COMMAND_KEY)));
+                return;
+            }
+        }
     }
 }
